The geocoder does not escape an address properly before putting it into the request query. Characters that mean something in a query, such as '&', '=' and '+', go to the server unchanged. An address like "Kerk & Co 1 Gent" is therefore cut off at the ampersand. A '+' in a house number arrives as a space. Non-ASCII letters such as 'é' are also left unescaped.

Every address should reach the geocoding service exactly as it was given, sent as UTF-8. Spaces should still be sent as %20, and the rest of the request should stay the same.

Today `resolve` builds the request with the five-argument `URI` constructor. It passes the query as one string, `"address=" + address + "&sensor=false"`. That constructor quotes only characters that are not legal anywhere in a URI. Spaces become %20 and '#' becomes %23, and the existing comment relies on that. Reserved characters such as '&', '=', '+', ',' and ';' are legal in a query, so the constructor leaves them alone. Non-ASCII characters fall into the constructor's "other" category, which it does not quote either. The query is assembled as one piece of text, so the constructor cannot tell which '&' separates parameters and which one belongs to the street name.

Take the address "Kerk & Co 1 Gent". The request query today is address=Kerk%20&%20Co%201%20Gent&sensor=false. The server reads an address of "Kerk " plus a stray parameter " Co 1 Gent" with no value, and it geocodes the wrong place or nothing at all. For "1+1 street", the query is address=1+1%20street. A server that decodes form-style turns the '+' into a space, so it searches for "1 1 street". An address that happens to contain "&sensor=true" would even add a second sensor parameter. Nothing in the method validates the result. It simply copies whatever LAT and LNG come back, or returns an unset point, so the caller cannot tell that the wrong address was looked up.

The fix is to encode the address as a single parameter value before it is joined into the query. `java.net.URLEncoder` with UTF-8 already does this. It escapes every character outside letters, digits and ".-*_", writes non-ASCII characters as percent-escaped UTF-8 bytes, and turns spaces into '+'. I do not want that last part, because the existing comment promises "a b" becomes "a%20b", and %20 is the safer choice for a server that does not treat '+' as a space. After encoding, any literal '+' in the address has become %2B. That means every '+' left in the output stands for a space, so replacing "+" with "%20" afterwards is exact. I put this in a small private static helper. It keeps the URI line readable and gives one obvious place to encode any later parameter.

The encoding name goes into a constant, "UTF-8". I use the `URLEncoder.encode(String, String)` overload because the `Charset` overload needs a newer Java than this code probably targets. The String overload declares `UnsupportedEncodingException`. That is a subclass of `IOException`, which `resolve` already declares, so the method signature and the caller that uses `geoCoder.resolve(...)` need no change. The helper declares the narrower exception, and that needs one new import besides `URLEncoder`.

I could keep the five-argument constructor and pass it the pre-encoded query, but that breaks. The constructor always quotes '%', so the %26 I produce would be sent as %2526. The path still benefits from that constructor's quoting, though, and the base path from `geocoder.url` must stay in front. So I build the path part exactly as before, with a null query and a null fragment. Then I append "?" and the already-encoded query, and parse the whole thing with `URI.create`. The query then contains only unreserved characters, percent escapes and the two separators I put there myself, so `URI.create` accepts it and `toURL()` keeps it as it is. The scheme, authority, path and the `sensor=false` parameter stay the same. A base URL with its own query or fragment already lost them in the old code and still does.

The results for the examples change like this. "Kerk & Co 1 Gent" becomes address=Kerk%20%26%20Co%201%20Gent&sensor=false, which is one parameter holding the full street. "1+1 street" becomes address=1%2B1%20street. The demo address "examplestreet 1 Sampletown" gives examplestreet%201%20Sampletown, byte for byte what it gives now, so the usual case does not change on the wire. Commas now go out as %2C instead of a bare ','. Any server decodes both forms to the same character, so that is harmless. A name such as "Rue de l'Église" now goes out as UTF-8 percent escapes. Before, it went out as raw characters and depended on how the connection wrote them.

One edge case is a null address. Before, the string concatenation quietly asked the service to geocode the word "null". Now `URLEncoder` throws a NullPointerException before any request is sent. No real caller should pass null, and failing early is better than geocoding "null". It is still a visible difference, and I am leaving it as is rather than adding a guard. An empty address still encodes to an empty value, so the request is the same as before.

The comments have to follow the code. The comment above the URI construction currently says the constructor's quoting handles the query. That becomes false, so it must explain that the constructor is now used for the path only and why the value is form-encoded separately. The file header and the class Javadoc both describe the request. They get one sentence saying the address is sent percent-encoded as UTF-8 with spaces as %20, so a reader of either knows what the server receives.

Nothing about the response side changes. The XPath expression, the LAT and LNG handling and the overwrite behaviour with several results are a separate matter, and I am leaving them alone. The `output` property still only sets the last path segment.

A test should pin down the exact request line. It should point `geocoder.url` at a local stub on 127.0.0.1 that records the query and answers with a small XML body containing one LOCATION. Then it should check that "Kerk & Co 1 Gent" arrives as a single address parameter equal to the original text and that `sensor` is still "false". It should check that "1+1 street" keeps its plus sign and that "a b" is still sent as a%20b. It should also check that a non-ASCII address decodes back to the same string under UTF-8, and that the returned GeoPoint carries the stub's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Builds a geocode request URI, reads the response into a DOM document, and copies the LAT and LNG
  * children of each result's location element into a GeoPoint. The output field only sets the last
- * path segment of the request, while the XPath lookup below reads an XML response.
+ * path segment of the request, while the XPath lookup below reads an XML response. The address
+ * is sent as one query value, percent-encoded as UTF-8, so characters such as '&', '=' and '+'
+ * reach the service unchanged.
  */
 package be.dradenia.telin.util;
 
@@ -10,9 +12,11 @@
 import be.dradenia.telin.xpath.XPathExecutor;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -29,20 +33,27 @@
  * The output parameter determines the output format used in the request path,
  * e.g. xml (http://maps.googleapis.com/maps/api/geocode/xml). The system property
  * geocoder.url replaces the base URL http://maps.googleapis.com, e.g. http://127.0.0.1:8089.
- * The request is sent with sensor=false.
+ * The request is sent with sensor=false. The address is percent-encoded as UTF-8, with spaces
+ * sent as %20, so every character of it is passed to the service as part of the address.
  *
  */
 public class GeoCoder {
 
     private static final String XML_OUTPUT = "xml";
+    private static final String QUERY_ENCODING = "UTF-8";
     private String output = XML_OUTPUT;
 
     public GeoPoint resolve(String address) throws MalformedURLException, IOException, URISyntaxException, ParserConfigurationException, SAXException, XPathExpressionException {
         URI base = URI.create(System.getProperty("geocoder.url", "http://maps.googleapis.com"));
-        // The multi-argument URI constructor quotes characters that are illegal in a query, so "a
-        // b" is sent as "a%20b". The base path is kept in front, so a base with a path prefix
-        // still works.
-        URI requestURI = new URI(base.getScheme(), base.getAuthority(), base.getPath() + "/maps/api/geocode/" + output, "address=" + address + "&sensor=false", null);
+        // The multi-argument URI constructor is used for the path only, where it quotes
+        // characters that are illegal in a path. The base path is kept in front, so a base with a
+        // path prefix still works.
+        URI pathURI = new URI(base.getScheme(), base.getAuthority(), base.getPath() + "/maps/api/geocode/" + output, null, null);
+        // The constructor would leave '&', '=' and '+' in a query as they are, so an address
+        // containing them would split or change the parameters. The address is therefore encoded
+        // as a single value first; "a b" is still sent as "a%20b".
+        String query = "address=" + encodeQueryValue(address) + "&sensor=false";
+        URI requestURI = URI.create(pathURI.toString() + "?" + query);
 
         Document responseDocument = DocumentReader.readAsDocument(requestURI.toURL());
 
@@ -74,6 +85,15 @@
         return geoPoint;
     }
 
+    /**
+     * Encodes one query parameter value. Every character with a meaning in a query, such as '&',
+     * '=', '+' and '#', is percent-encoded, as are non-ASCII characters (as UTF-8 bytes). Spaces
+     * are sent as %20 instead of '+'; a literal '+' has already become %2B at that point.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+    }
+
     public String getOutput() {
         return output;
     }
